The three hourly charts on the environment monitoring screen (PM2.5, PM10 and noise) carry fixed titles, so nothing beside the line states which hour was worst or how high the reading went. Whoever runs a site needs that figure first, because it says when dust or noise control fell short. Once a device's data has loaded, each chart's title should also give the highest hourly reading and its hour, in Chinese like the rest of the screen. Where no hour has a usable reading above zero, the title should stay as it is today. Switching devices must never leave the previous device's figure behind.

The chart titles are set once, in `initData`, as three literals: the reading's name, a non-breaking space and 走势图. After that, `initUI` passes `detailList` to `initPM2to5`, `initPMTen` and `initNoise`, and each of those only builds points and hands them to `setXYValueDatas`. Nothing on that path touches a title again, so the title reads the same whether the device had a calm day or a very bad one.

The information is already in hand, though. Every `SiteDetail` carries an hour and its readings, and the three methods walk the whole list to make the points. Finding the highest reading needs no extra request and no new field from the server, only one more look at the same points before they are drawn.

I want the title to carry the result, because `setTitle` is a call this screen already makes on each chart. A separate label per chart would mean changing the layout, and a toast would vanish while someone is still comparing charts. The title also sits with the line it describes, so there is no doubt which chart the figure belongs to.

Because the base titles are now needed in two places, at start-up and again after each load, I make them constants. `initData` keeps setting the plain titles, so what shows before any data arrives is the same text as today. The units stay with `setUnit` and I do not repeat them in the added text; the number and the hour are enough, and a shorter title is less likely to run out of room.

The three point-building methods are copies of one another apart from the reading they pick and the chart they feed. Adding the title step to each would make a third thing to keep in step across three copies. I prefer one `initCharts` that goes through the hours once and fills three lists, with `createPoint` holding the mapping and `initChart` setting the title and the data together. The map keys and the string values handed to the charts stay exactly as they are.

The readings are strings, so the comparison has to be numeric. With hours "08" and "09" holding "9.5" and "61.4", comparing text would choose "9.5", since '9' sorts after '6'. I parse each value with `Double.parseDouble` for the comparison only, and print the original string. A server value of "58.0" then appears as "58.0" and is not reformatted on its way to the title.

Take a noise list with "08" at "52.1", "09" at "61.4" and "10" at "58.0". Today the title is 噪音 走势图, and the reader has to judge the peak from the line. With the new code the running maximum goes from 0 to 52.1 to 61.4, and 58.0 does not beat it, so the title becomes 噪音 走势图（最高 61.4，时间 09）. The three points drawn are the same in both cases.

Now take a PM2.5 list where both hours hold "0". An hour without a reading probably reaches this code as zero as well, so a list of zeros cannot be told apart from a device that sent nothing. Starting the maximum at 0 and requiring a strictly greater value means no peak is found, and the title stays PM2.5 走势图. Announcing a highest value of 0 would claim more than the data supports. An empty list ends the same way.

A value that is not a number must not break the screen either. `parseDouble` throws `NumberFormatException` for text such as "-", and I skip that hour and carry on with the rest. A null reading would make `parseDouble` throw a different exception, so I pass the value through `String.valueOf` first; it becomes the text "null" and is skipped in the same way. The point itself still goes to the chart untouched, so what the chart does with odd values does not change.

Ties go to the earlier entry in the list, because a later equal value is not strictly greater. With "70" at both "13" and "15", the title names "13". That seems the more useful of the two, since it says when the level was first reached. The hour may also be null, and printing that word in a title would look broken, so in that case the text gives only the highest value and leaves the time out.

Switching devices is the case most likely to go wrong if the title were only set when a peak exists. A device with a peak of "61.4" followed by one with only zeros would then keep showing 61.4 above the second device's line. `initChart` therefore sets the title on every call, with an empty addition when there is nothing to say. I take the peak before calling `setXYValueDatas`, so the result does not depend on anything the chart may do with the list.

Redrawing should need nothing extra. `initUI` calls `startAnimator(2000)` after the charts are filled, and the growing line can only work if the chart repaints as its scale changes, so the new title is probably painted along with it. Two things still have to be checked on a device: that `setTitle` takes effect when it is called a second time, and that the longer title fits on a narrow screen without touching the unit.

I write the hour exactly as the server sends it, behind the word 时间, and do not add a suffix such as 时. That reads properly whether the value is "08" or "08:00", and it should match what the reader finds along the x axis, because the same string is the x value of the point. The screens that open this activity only build an intent for it, and I leave the reading of `projectId` alone, so nothing changes for them.

A test should pin down the text for a few lists: a clear maximum in the middle, a pair like "9.5" and "61.4" that separates numeric from text order, a tie, a non-numeric entry beside good ones, a null hour, all zeros and an empty list. The last two should give exactly the plain title. One more should load a device with a peak and then one without, and check that all three titles return to their plain form.

@@ -2,7 +2,8 @@
  * Shows environmental readings for one monitoring device of a project. The projectId from the
  * launching Intent is posted to fetch the project's device numbers. The first device's readings
  * are then fetched and drawn into an eight-tile grid and three hourly line charts that grow in
- * over two seconds. Both requests run as AsyncTasks, whose onPostExecute updates views on the UI
+ * over two seconds, each titled with its highest reading and the hour of it.
+ * Both requests run as AsyncTasks, whose onPostExecute updates views on the UI
  * thread behind a loading dialog. The title-bar popup opens device web pages or the alarm screen,
  * and tapping the device label switches to another device.
  */
@@ -55,6 +56,14 @@
  *
  */
 public class EnvironmentMonitorActivity extends BaseActivity {
+
+    /**
+     * Plain chart titles, each with a non-breaking space after the reading's name; initChart
+     * appends the peak reading to them.
+     */
+    private static final String TITLE_PM2TO5 = "PM2.5\u00A0 走势图";
+    private static final String TITLE_PM10 = "PM10\u00A0 走势图";
+    private static final String TITLE_NOISE = "噪音\u00A0 走势图";
 
     /**
      * Grid that shows the eight reading tiles through mAdapter.
@@ -403,11 +412,7 @@
         mAdapter.notifyDataSetChanged();
 
         // All three charts take the same detailList, so their points line up by hour.
-        initPM2to5(siteData.detailList);
-
-        initPMTen(siteData.detailList);
-
-        initNoise(siteData.detailList);
+        initCharts(siteData.detailList);
         // Started after the data is set, so the charts grow in from scale 0 to 1 over 2000 ms.
         startAnimator(2000);
     }
@@ -433,42 +438,64 @@
 
     }
 
-    private void initNoise(List<SiteDetail> detailList) {
-        // Maps each hour to its noise reading b03Avg under the X_VALUE_KEY and Y_VALUE_KEY keys
-        // passed to setXYValueDatas. The values stay strings: hour "08" with b03Avg "52.1" gives
-        // the point {X_VALUE_KEY: "08", Y_VALUE_KEY: "52.1"}.
-        List<Map<String, Object>> list = new ArrayList<>();
+    private void initCharts(List<SiteDetail> detailList) {
+        List<Map<String, Object>> pm25Points = new ArrayList<>();
+        List<Map<String, Object>> pm10Points = new ArrayList<>();
+        List<Map<String, Object>> noisePoints = new ArrayList<>();
         for (SiteDetail siteDetail : detailList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("X_VALUE_KEY", siteDetail.hour);
-            map.put("Y_VALUE_KEY", siteDetail.b03Avg);
-            list.add(map);
+            pm25Points.add(createPoint(siteDetail.hour, siteDetail.pm25Avg));
+            pm10Points.add(createPoint(siteDetail.hour, siteDetail.pm10Avg));
+            noisePoints.add(createPoint(siteDetail.hour, siteDetail.b03Avg));
         }
-        brokenline_view_noise.setXYValueDatas(list);
-    }
-
-    private void initPM2to5(List<SiteDetail> detailList) {
-        // Same point mapping as initNoise, with pm25Avg as the y value.
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (SiteDetail siteDetail : detailList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("X_VALUE_KEY", siteDetail.hour);
-            map.put("Y_VALUE_KEY", siteDetail.pm25Avg);
-            list.add(map);
+        initChart(brokenline_view_pm2to5, TITLE_PM2TO5, pm25Points);
+        initChart(brokenline_view_pm10, TITLE_PM10, pm10Points);
+        initChart(brokenline_view_noise, TITLE_NOISE, noisePoints);
+    }
+
+    private Map<String, Object> createPoint(String hour, String reading) {
+        // Maps an hour to its reading under the keys passed to setXYValueDatas. The values stay
+        // strings: hour "08" with "52.1" gives {X_VALUE_KEY: "08", Y_VALUE_KEY: "52.1"}.
+        Map<String, Object> map = new HashMap<>();
+        map.put("X_VALUE_KEY", hour);
+        map.put("Y_VALUE_KEY", reading);
+        return map;
+    }
+
+    private void initChart(NoiseBrokenLineView chart, String title,
+                           List<Map<String, Object>> points) {
+        // The title is set on every load, so the peak of the previous device never stays behind.
+        chart.setTitle(title + getPeakText(points));
+        chart.setXYValueDatas(points);
+    }
+
+    /**
+     * Title suffix naming the highest reading and its hour, or an empty string when no point has
+     * a reading above zero. The earliest hour wins a tie.
+     */
+    private String getPeakText(List<Map<String, Object>> points) {
+        Map<String, Object> peak = null;
+        double peakValue = 0;
+        for (Map<String, Object> point : points) {
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(point.get("Y_VALUE_KEY")));
+            } catch (NumberFormatException e) {
+                // An hour without a numeric reading cannot be the peak.
+                continue;
+            }
+            if (value > peakValue) {
+                peakValue = value;
+                peak = point;
+            }
         }
-        brokenline_view_pm2to5.setXYValueDatas(list);
-    }
-
-    private void initPMTen(List<SiteDetail> detailList) {
-        // Same point mapping as initNoise, with pm10Avg as the y value.
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (SiteDetail siteDetail : detailList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("X_VALUE_KEY", siteDetail.hour);
-            map.put("Y_VALUE_KEY", siteDetail.pm10Avg);
-            list.add(map);
+        if (peak == null) {
+            return "";
         }
-        brokenline_view_pm10.setXYValueDatas(list);
+        String text = "（最高 " + peak.get("Y_VALUE_KEY");
+        if (peak.get("X_VALUE_KEY") != null) {
+            text += "，时间 " + peak.get("X_VALUE_KEY");
+        }
+        return text + "）";
     }
 
     /**
@@ -529,14 +556,14 @@
         // puts into the request map.
         projectId = intent.getStringExtra("projectId");
 
-        // Each chart title puts a non-breaking space after the reading's name.
-        brokenline_view_pm2to5.setTitle("PM2.5\u00A0 走势图");
+        // The charts keep these plain titles until a device's data has loaded.
+        brokenline_view_pm2to5.setTitle(TITLE_PM2TO5);
         brokenline_view_pm2to5.setUnit("ug/m");
 
-        brokenline_view_pm10.setTitle("PM10\u00A0 走势图");
+        brokenline_view_pm10.setTitle(TITLE_PM10);
         brokenline_view_pm10.setUnit("ug/m");
 
-        brokenline_view_noise.setTitle("噪音\u00A0 走势图");
+        brokenline_view_noise.setTitle(TITLE_NOISE);
         brokenline_view_noise.setUnit("db");
 
         listSiteData = new ArrayList<>();
